The browse history tabs let the empty message, the load-more footer and the list drift apart. Once the empty message is shown, nothing in the tab takes it away, even if records appear afterwards. A cleared or empty tab still accepts load-more pulls, and a pull that brings in records is not ended by the tab. Make the three agree: records on screen mean no empty message and a finished pull, and an empty tab offers no load-more until records are back. Clearing a tab should also forget that its end had been reached.

The tab has three things on screen that describe the same fact: the rows in mRcv, the mRlNoResult panel, and the load-more footer of mRefreshLayout. Today each is driven on its own. showEmptyState and clearRecords set the panel to VISIBLE, showNoMoreData calls setNoMoreData(true), and onLoadMore asks the presenter for records. None of these methods looks at what the list actually holds, so the three can contradict one another.

The clearest fault is the panel. Both places that touch its visibility only ever make it visible, and I find no counterpart in showNoMoreData, onLoadMore or the binding code. If the presenter reports an empty result and a later pull does produce records, the rows land in the RecyclerView while the no-result panel stays up. The same holds after clearRecords, which BrowseRecordActivity calls on the fragments it takes from its list.

The second fault is the footer. onLoadMore receives the RefreshLayout, ignores it, and calls recordPresenter.loadRecords(). Nothing there ends the pull when an ordinary page arrives; only the last page leads to a call on the layout. CustomSmartRefreshLayout may close the footer by itself after a while, and that is worth checking, but the tab knows exactly when the records arrive and should say so. Ending a pull that is already over is probably harmless in this library, and I keep a flag so that the call is made at most once per pull anyway.

The third is paging on a tab with nothing in it. After clearRecords the layout keeps whatever load-more state it had, so the user can still pull on an empty page for history that was just deleted. Conversely, if the end had been reached before the clear, the no-more-data mark survives it, and records that come later would sit above a footer that refuses to load the next page.

The obvious alternative is a new callback on PageLoadingView, something the presenter calls when records have loaded. That would change a contract which other screens probably implement, and BrowseHistoryPresenter with it, for a need this tab can meet alone. Hiding the panel at the start of onLoadMore would be smaller still, but wrong: it would take the message away before knowing whether anything comes back, and a failed request would leave a blank page.

The list's own adapter is the better source. After bindList(mRcv) the RecyclerView should carry the adapter the presenter fills, so I take it with getAdapter() and register an AdapterDataObserver. I override only onChanged and onItemRangeInserted, because those are the ways a page of records normally shows up. Updates to a single row and removals say nothing about a page having arrived, so they stay out. Both callbacks lead to syncWithRows, which does nothing at zero rows and otherwise finishes the pending pull and takes the panel away.

Zero rows must stay neutral there. An adapter may well announce a change with no rows before the first request has answered, and showing the no-result panel at that point would be premature. Deciding that a tab is empty remains with showEmptyState and clearRecords; the observer only ever withdraws that verdict. I put the panel and setEnableLoadMore into one method, setEmptyPanel, so that neither can be changed without the other.

Take a tab that was cleared and then gets 20 records through a full change notification. Under the present lines clearRecords leaves mRlNoResult VISIBLE, and the arrival of 20 rows changes nothing, so the panel and the records are both there. Under the new lines clearRecords shows the panel, turns load-more off and calls setNoMoreData(false); then onChanged finds an item count of 20, sets the panel to GONE and turns load-more on again. The footer no longer remembers the old end, so the next page can be asked for.

Now take a tab with 20 rows where a pull adds 20 more. Today onLoadMore calls loadRecords and the fragment never tells the layout that the rows came. With the change, pullPending is true before loadRecords runs, onItemRangeInserted(20, 20) arrives with an item count of 40, and finishLoadMore() is called once while the flag drops to false. Setting the flag first matters: if the presenter reads from local storage and answers inside loadRecords, setting it afterwards would leave it true with no pull running.

The last page needs care, because the presenter may report it before or after it hands over the rows. If showNoMoreData comes first with a pull pending, I call finishLoadMoreWithNoMoreData() and clear the flag, so the rows that follow do not issue a plain finish that might disturb the end mark. If the rows come first, the pull is already finished and showNoMoreData falls through to setNoMoreData(true), the same call as today. Without a pull, for instance on a first load that is also the last, the behaviour of that method is unchanged.

Lifecycle is the other thing that has to be right. Registering one observer twice on the same adapter throws, so a view that is destroyed and built again must release it in between. I keep the adapter in observedAdapter and unregister in onDestroyView, before super runs, since the base class may release the bound views there. The pending flag is dropped too, as a footer that no longer exists cannot be finished. If bindList already fills the list synchronously, its notification is missed, so bindViews calls syncWithRows once after registering.

Some things rest on code I still have to check. If bindList sets the adapter only later, getAdapter() returns null; the tab then works, but rows will not withdraw the panel. If the adapter counts a header or a placeholder as an item, an empty tab could look filled. A request already running when the tab is cleared may still deliver its rows, and they will then be shown, since dropping them is the presenter's business. A pull that fails without any report keeps its footer as it does now. An empty tab also loses the pull as a means of retrying, which is the wanted outcome for deleted history but deserves a look if showEmptyState is used for failures too.

A test should drive the fragment with an adapter whose rows it controls. It should pin down that showEmptyState followed by an insert leaves the panel GONE with load-more enabled, that a change notification at zero rows leaves the panel alone, and that clearRecords after showNoMoreData both disables load-more and drops the end mark. The last page is worth running in both orders, expecting no further pulls each time. Finally, destroying and rebuilding the view on the same adapter must not throw, and a notification between the two must not reach the fragment. The signatures of newInstance and clearRecords stay as they are, so BrowseRecordActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * One tab of browse history. A BrowseHistoryPresenter owns the list and fills the RecyclerView.
- * The fragment only shows the empty state and stops paging when the presenter reports that.
+ * The presenter reports an empty result or the last page. The fragment also watches the list's
+ * adapter, so that arriving rows take the empty state away and end the pending load-more pull.
  * Pull-to-refresh is turned off; more records load only when the user scrolls to the end. The
  * hosting activity calls clearRecords after records are deleted from storage.
  */
@@ -48,6 +49,34 @@
     private BrowseHistoryPresenter recordPresenter;
 
     /**
+     * The adapter found on the RecyclerView after bindList. It is kept so that the observer is
+     * taken off the same object when the view goes away.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * True from the moment a pull asks for records until rows, an empty result or the last page
+     * answer it.
+     */
+    private boolean pullPending;
+
+    /**
+     * Listens only for rows that may have been loaded. Updates of single rows and removals say
+     * nothing about paging and are left out.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithRows();
+        }
+    };
+
+    /**
      * The type is read from the arguments bundle and not from a constructor. That keeps it
      * available when the system recreates the fragment.
      */
@@ -68,8 +97,11 @@
             return;
         }
         recordPresenter.clearList();
+        finishPull();
+        // The end that was reached belonged to the deleted records.
+        mRefreshLayout.setNoMoreData(false);
         // 显示无数据
-        mRlNoResult.setVisibility(View.VISIBLE);
+        setEmptyPanel(true);
     }
 
     @Override
@@ -91,22 +123,35 @@
 
     @Override
     protected void bindViews(View view) {
-        // Only load-more is enabled. Records arrive page by page through onLoadMore.
+        // Only load-more is used, and it is off while the empty panel shows. Records arrive page by
+        // page through onLoadMore.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRcv.setLayoutManager(new LinearLayoutManager(hostActivity));
         recordPresenter.bindList(mRcv);
+        observedAdapter=mRcv.getAdapter();
+        if (null!=observedAdapter){
+            observedAdapter.registerAdapterDataObserver(rowsObserver);
+        }
+        // bindList may already have filled the list before the observer was in place.
+        syncWithRows();
 
     }
 
     @Override
     public void showEmptyState() {
-        mRlNoResult.setVisibility(View.VISIBLE);
+        finishPull();
+        setEmptyPanel(true);
     }
 
     @Override
     public void showNoMoreData() {
-        mRefreshLayout.setNoMoreData(true);
+        if (pullPending){
+            pullPending=false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -117,10 +162,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views.
+        if (null!=observedAdapter){
+            observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            observedAdapter=null;
+        }
+        pullPending=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each end-of-list pull asks the presenter for the next batch. showNoMoreData later stops
-        // further pulls.
+        // Each end-of-list pull asks the presenter for the next batch. showNoMoreData or the empty
+        // panel later stops further pulls. The flag is set first, as the answer may come at once.
+        pullPending=true;
         recordPresenter.loadRecords();
 
     }
+
+    /**
+     * Rows on screen mean that there is no empty state and that a pending pull was answered. Zero
+     * rows decide nothing, because the first request may still be running.
+     */
+    private void syncWithRows(){
+        if (null==observedAdapter||observedAdapter.getItemCount()==0){
+            return;
+        }
+        finishPull();
+        setEmptyPanel(false);
+    }
+
+    private void finishPull(){
+        if (pullPending){
+            pullPending=false;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The panel and load-more always change together, so an empty tab cannot be pulled.
+     */
+    private void setEmptyPanel(boolean empty){
+        mRlNoResult.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRefreshLayout.setEnableLoadMore(!empty);
+    }
 }
